When platform initialisation fails, a listener that asks for initialisation again from inside its failure callback is told about the old failure a second time, before the new attempt has any result. One that always retries can keep that delivery going without end. A listener that throws also keeps those queued behind it from hearing the result, and calls from several threads can start the platform twice. Each attempt should report only to the listeners that were waiting for it, exactly once each, whatever another listener does, and only one attempt should run at a time.

The trouble sits in how notifyInitResult delivers. It sets initStatus, then polls initListeners one at a time and calls each listener before polling the next. The queue is therefore live during the callbacks, and init adds to that same queue. Nothing marks where the listeners of the finished attempt end and those of the next one begin. A retry from a failure callback is a natural thing to write, since the next init call after a failure is meant to start a fresh attempt.

Take one listener L and a first attempt that fails with error E1. Today initStatus becomes FAILED, L is polled and gets onInitFailure with E1. If L calls init there, it is added to the queue again, the status is not INITIALIZING, so it becomes INITIALIZING and initPlatform runs for a second attempt. Control then returns to the loop, whose next poll finds L and hands it E1 again, although the second attempt has not reported. An L that retries once has now used up its place and never hears how the second attempt ends.

An L that retries every time is worse. On the second delivery init queues it and returns early because the status is INITIALIZING, the loop polls it again, and so on. That ends only when something changes the status from elsewhere. If the platform reports on the thread that is busy in this loop, the result cannot arrive at all.

The second weakness is a throwing listener. With A and B queued and a successful result, an exception from A leaves the loop with B still in the queue and the status at SUCCEED. Later init calls take the early success branch and never touch the queue, so B waits until somebody happens to call notifyInitResult again. If the platform reports synchronously from within initPlatform, the exception also reaches the catch in init, which probably records a failure for a platform that has just succeeded.

The third is the check in init. It reads the status, adds the listener, reads the status again and then writes INITIALIZING as separate steps. Two threads can both see NONE and both call initPlatform. A success that lands between the first check and the add is overwritten with INITIALIZING, and a working platform is started again. A volatile field makes each read current, but it does not join the steps together.

So I want the status and the queue to change together under one lock. notifyInitResult sets the status and empties the queue into a local list while holding initLock, then calls the listeners from that list after releasing it. init makes its whole decision under the same lock: already succeeded, join the running attempt, or start a new one. In the first example the local list is just L, L gets E1 once, its retry goes into the now empty queue, and the second attempt's result is the next thing it hears. In the second example A's exception is printed and B still gets onInitSuccess.

Polling everything into a list without a lock would cure the retry on a single thread, but not across threads: another thread could see FAILED, add its listener and start an attempt while the old drain is still polling, and that listener would get the old failure. Holding the lock during delivery would be simpler to read, yet it would run foreign code inside it and make other threads wait on a slow callback, and a retry on the same thread would start initPlatform with the lock held. For the same reason initPlatform and the immediate onInitSuccess in init both stay outside the lock.

Catching per listener becomes necessary once the batch is a local list, because a listener skipped by an exception would no longer even be in the queue. I print the stack trace and carry on. A caller can notice this: an exception from a queued listener no longer travels up into whoever reported the result. An exception from the immediate callback in init still goes to its caller, since nobody else is waiting behind it. Order is still first in, first out, and a null error still becomes the empty AdInitError.

setInitSucceed takes the lock too, so its write cannot fall between the check in init and the write of INITIALIZING. It still does not deliver anything. initStatus and initListeners stay protected with the same types, because platform subclasses such as AdMobAdPlatform and PangleAdPlatform extend this class. Whether any of them writes those fields directly, or overrides isInitSucceed with something slow, still has to be checked, as that method now runs under the lock. One limit remains: InitCallbackAdapter passes only the outcome to notifyInitResult, so a duplicate late report from an old attempt cannot be told from the current one.

Tests need a small subclass whose initPlatform only counts its calls, with results sent through notifyInitResult. One case retries from onInitFailure and asserts a single failure, two platform starts, and then a success after the second result. Another queues a listener that throws ahead of a normal one and asserts that the second is still told and that the status stays SUCCEED. A third lets several threads call init together and asserts one platform start and one callback per listener. It is also worth pinning that with A and B queued and A retrying, B still gets the first failure and A alone waits for the next result.

@@ -1,7 +1,8 @@
 /*
  * Shared init state machine for ad platforms. init queues listeners and calls the
  * platform-specific initPlatform only when no attempt is already in progress. notifyInitResult
- * records the outcome and delivers it to every queued listener. After a failure, the next init
+ * records the outcome and delivers it to the listeners queued up to then; one that calls init
+ * again from its callback waits for the next attempt. After a failure, the next init
  * call starts a fresh attempt; after success, callers get onInitSuccess at once.
  */
 package com.jalvator.ads.optActualAd.impl;
@@ -10,39 +11,46 @@
 import listener.AdInitError;
 import listener.AdPlatformInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseAdPlatform implements AdPlatform {
 	protected volatile InitStatus initStatus = InitStatus.NONE;
+	// Makes changes of initStatus and initListeners one step. Never held while calling a listener.
+	private final Object initLock = new Object();
 	/**
-	 * Listeners waiting for the current attempt; each is polled off as it is notified, so it gets
-	 * a single callback.
+	 * Listeners waiting for the current attempt; all are taken off together when its result
+	 * arrives, so each gets a single callback.
 	 */
 	protected final ConcurrentLinkedQueue<AdPlatformInitListener> initListeners = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Status is set before draining, so listeners see the final state. A null error becomes an
-	 * empty AdInitError, so onInitFailure never receives null.
+	 * Status is set before any callback, so listeners see the result unless one of them has
+	 * already started a new attempt. A listener that throws does not stop the others. A null error
+	 * becomes an empty AdInitError, so onInitFailure never receives null.
 	 */
 	public final void notifyInitResult(boolean success, AdInitError error) {
-		if (success) {
-			initStatus = InitStatus.SUCCEED;
-		} else {
-			initStatus = InitStatus.FAILED;
+		List<AdPlatformInitListener> waiting = new ArrayList<>();
+		synchronized (initLock) {
+			initStatus = success ? InitStatus.SUCCEED : InitStatus.FAILED;
+			AdPlatformInitListener queued;
+			while ((queued = initListeners.poll()) != null) {
+				waiting.add(queued);
+			}
 		}
 		if (error == null) {
 			error = AdInitError.create("");
 		}
-		for (;;) {
-			AdPlatformInitListener listener = initListeners.poll();
-			if (listener == null) {
-				break;
-			}
-
-			if (success) {
-				listener.onInitSuccess(getAdPlatformId());
-			} else {
-				listener.onInitFailure(getAdPlatformId(), error);
+		for (AdPlatformInitListener listener : waiting) {
+			try {
+				if (success) {
+					listener.onInitSuccess(getAdPlatformId());
+				} else {
+					listener.onInitFailure(getAdPlatformId(), error);
+				}
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
 			}
 		}
 	}
@@ -54,21 +62,27 @@
 	 */
 	@Override
 	public void init(AdPlatformInitListener listener) {
-		if (isInitSucceed()) {
+		boolean succeeded;
+		synchronized (initLock) {
+			succeeded = isInitSucceed();
+			if (!succeeded) {
+				if (listener != null) {
+					initListeners.add(listener);
+				}
+				// A second call during an attempt only queues. With A queued and its attempt started,
+				// B is added here, and one notifyInitResult later reaches both.
+				if (initStatus == InitStatus.INITIALIZING) {
+					return;
+				}
+				initStatus = InitStatus.INITIALIZING;
+			}
+		}
+		if (succeeded) {
 			if (listener != null) {
 				listener.onInitSuccess(getAdPlatformId());
 			}
 			return;
 		}
-		if (listener != null) {
-			initListeners.add(listener);
-		}
-		// A second call during an attempt only queues. With A queued and its attempt started, B is
-		// added here, and one notifyInitResult later reaches both.
-		if (initStatus == InitStatus.INITIALIZING) {
-			return;
-		}
-		initStatus = InitStatus.INITIALIZING;
 		try {
 			initPlatform(new InitCallbackAdapter(this, 1));
 		} catch (Throwable throwable) {
@@ -83,7 +97,9 @@
 	@Override
 	public void setInitSucceed() {
 		// Marks success without draining initListeners.
-		initStatus = InitStatus.SUCCEED;
+		synchronized (initLock) {
+			initStatus = InitStatus.SUCCEED;
+		}
 	}
 
 	@Override
